The vertical list of followed users is meant to slide sideways together with the horizontal list of tails, but it only stays in line while the user drags. Whenever the horizontal list is laid out again without a scroll, the vertical list keeps its old sideways offset and the two drift apart for good. Examples are row 0 being refreshed after a profile change, tails being reloaded, or a scroll arriving while the activity is paused. The vertical list should stay aligned with row 0 of the horizontal list through data changes and pause/resume, not just during drags.

Today the sideways position of the vertical list comes from one number inside the anonymous scrollListener. That number is scrolledX, which starts at 0 and adds up every dx that onScrolled reports. The list is then translated by -scrolledX. The vertical list's offset is therefore only ever the running sum of scroll deltas. It never looks at where the horizontal content actually is.

That sum is only correct while every movement of the horizontal content arrives as a scroll delta. A RecyclerView can move its children without reporting any delta. With a reversed LinearLayoutManager, a relayout after an adapter change can close a gap by shifting all children back toward the end edge. That happens here after notifyItemChanged(0) in onActivityResult and in handleUserChangeEvent, and after a reload of the tails through loadUserTails. Once that happens, scrolledX still holds the old sum. The vertical list stays translated even though the horizontal list is back at rest, and nothing ever corrects it.

A second, smaller hole is the pause window. onPause removes scrollListener and onResume adds it back. Any scroll still running when the activity pauses, such as a fling, moves the horizontal list with no listener attached. Those deltas are lost, and the sum is off by exactly that much from then on.

The fix I want is to anchor the vertical list to something real instead of a running total. Position 0 of the horizontal adapter is the null placeholder row, and the file already treats it as the fixed head of the screen. The natural anchor is therefore where row 0 actually sits. With the reversed horizontal layout, row 0 rests against the right padding edge before any scroll. Scrolling later rows into view moves the content, and row 0 with it, to the right. So I store the distance of row 0's right edge from that resting edge as rowZeroOffset and translate the vertical list by the same amount.

That distance matches what the old code produced during an ordinary drag. A scrollBy of dx moves every child left by dx, so row 0's right edge drops by dx. The old sum gives -(scrolledX + dx), which also drops by dx. Take a 1080 pixel wide list with no padding and the user dragging by a total of -200. The old code gives scrolledX = -200 and a translation of 200. The new code finds row 0's decorated right edge at 1280, subtracts the resting edge of 1080, and also gives 200. Plain drags look exactly as before.

The difference shows once the data changes. Stay in that scrolled state and let the tails reload with fewer items, so everything fits and the layout pushes row 0 back to the edge. The old code still translates the vertical list by 200 and keeps it there. The new code re-measures after that layout, finds row 0 at 1080, and sets the offset and the translation to 0.

To measure, I use findViewByPosition(0) on the horizontal layout manager. To the right edge I add getDecoratedRight plus the child's rightMargin from its RecyclerView.LayoutParams, and compare with the width minus getPaddingRight. Decorations and margins are part of how the manager places the child, so including them keeps the resting value exactly at 0. The horizontal list gets no item decoration in initData, but margins from the row layout are still possible. findViewByPosition also returns a row that is only partly on screen, so the anchor stays usable until row 0 has fully left the laid-out range.

Once row 0 is scrolled far enough that it is no longer laid out, there is nothing to measure. In that case I fall back to the old behaviour: onScrolled subtracts dx from the last measured offset. This keeps the fallback no worse than today. As soon as row 0 is laid out again, the next measurement replaces whatever drift the fallback built up. The vertical list may jump by that drift once, at the moment it realigns. I accept that, because it is the point where the offset becomes right again.

The other option the code suggests is to use computeHorizontalScrollOffset on the horizontal list and derive the translation from it. I don't want that here. With smooth scrollbars, LinearLayoutManager estimates that value from average item sizes. It would change whenever a tail of a different width loads, even when nothing on screen moved. It is also awkward to read correctly with a reversed layout. Measuring the one row the screen is built around is exact and easier to reason about.

Measuring inside onScrolled alone would not help with relayouts that report no delta. So the horizontal list also needs a hook that runs after each of its layouts. I add a View.OnLayoutChangeListener to mRecyclerView in initData, right after its layout manager is set. An adapter change without a fixed size makes the RecyclerView request a layout, so its layout pass runs and the listener fires. The listener calls a small syncVerticalTranslation method. That method measures if it can, then applies rowZeroOffset either way. The listener is added once and never removed, because it lives exactly as long as the view it watches. The setTranslationX call on the other list does not request a layout, so there is no loop. This needs an import of android.view.View, which the file does not have yet.

onResume also calls syncVerticalTranslation right after adding the scroll listener back. That repairs any scroll that ran while the listener was detached. onResume normally does not run after initData finishes the activity because the account is missing. Even if it did, measureRowZeroOffset returns false when the layout manager is null or the list has no width yet. The translation is then just set to the stored 0. The same width check covers a resume or layout callback before the first real measure pass, so row 0 is never compared with a resting edge of 0.

The offset moves out of the listener into an activity field, so the listener, the layout hook and onResume all share one value. After a configuration change the activity starts with 0 again, as before. Row 0 is the only item until tails load, so the first layout measures it directly. Nothing has to be saved in the instance state for the two lists to agree. The file header says the vertical list slides with the horizontal scroll, and the comment above the listener says the same. Both need rewording to say the list follows row 0 and is realigned after layouts. No public name changes: start, showPhotoDialog and the generated view binding keep working as they do now.

A test should pin down four cases. First, a plain drag by a known distance gives the same translation as the old sum. Second, after scrolling and then shrinking the tails so everything fits, the vertical list's translation returns to 0 with no scroll event. Third, scrolling row 0 out of range and back makes the translation match row 0's measured position again. Fourth, a programmatic scroll performed between onPause and onResume is reflected in the translation once the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: a horizontal list of tails whose position 0 is a null placeholder row,
- * plus a vertical list of followed users. The vertical list slides sideways with the horizontal
- * scroll. The screen also handles avatar pick and crop results, nickname edits reported through
+ * plus a vertical list of followed users. The vertical list slides sideways together with row 0 of
+ * the horizontal list, and is put back in line with that row after every layout of the horizontal
+ * list. The screen also handles avatar pick and crop results, nickname edits reported through
  * onTextEdited, and user change events that refresh row 0 and the coin count. Without an account,
  * initData finishes the activity and sets userMissing, which stops the loads in onResume.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,11 @@
   @BindView(R.id.item_vertical_refresh_layout) TwinklingRefreshLayout mTwinkingRefreshLayout;
   @BindView(R.id.item_recycler_view) RecyclerView mVRecyclerView;
   VerticalUserAdapter verticalAdapter;
+  /**
+   * How far row 0 of the horizontal list sits to the right of its resting place at the end edge, in
+   * pixels. The vertical list is translated sideways by the same amount.
+   */
+  private int rowZeroOffset;
 
   public static void start(Activity context) {
     context.startActivity(new Intent(context, ProfileActivity.class));
@@ -113,6 +120,8 @@
   @Override protected void onResume() {
     super.onResume();
     mRecyclerView.addOnScrollListener(scrollListener);
+    // Scrolls that ran while the listener was detached were not followed; catch up now.
+    syncVerticalTranslation();
     // The first eligible resume disables the flag and starts the tails load, a delayed profile
     // load and the follows load; later resumes skip them.
     if (horizontalHelper.getRefreshEnabled() && !userMissing) {
@@ -143,6 +152,14 @@
     userMissing = false;
     // The horizontal list uses a reversed layout, so items start from the far edge.
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+    // Data changes, such as a refresh of row 0 or a reload of the tails, lay the list out again
+    // without reporting a scroll, so the vertical list is put back in line after every layout.
+    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        syncVerticalTranslation();
+      }
+    });
     horizontalAdapter = new ProfileAdapter(mRecyclerView, this, tokenUserView);
     // The null placeholder occupies position 0, the row that notifyItemChanged(0) refreshes after
     // profile changes.
@@ -211,14 +228,49 @@
     }
   }
 
-  // Moves the vertical list along with the horizontal scroll offset
+  // Moves the vertical list along with row 0 of the horizontal list. While row 0 is laid out its
+  // real position is measured; once it has scrolled out of range the scroll deltas are added to
+  // the last measured offset until it comes back.
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-    private int scrolledX = 0;
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      scrolledX += dx;
-      ViewCompat.setTranslationX(mVRecyclerView, -scrolledX);
+      if (!measureRowZeroOffset()) {
+        rowZeroOffset -= dx;
+      }
+      ViewCompat.setTranslationX(mVRecyclerView, rowZeroOffset);
     }
   };
+
+  /**
+   * Puts the vertical list back in line with row 0 when row 0 can be measured. When it cannot, the
+   * last known offset is applied again.
+   */
+  private void syncVerticalTranslation() {
+    measureRowZeroOffset();
+    ViewCompat.setTranslationX(mVRecyclerView, rowZeroOffset);
+  }
+
+  /**
+   * Reads the position of row 0 and stores its distance from the resting place. The horizontal
+   * list uses a reversed layout, so row 0 rests against the right padding edge and moves right
+   * when later rows are scrolled into view.
+   *
+   * @return false when row 0 is not laid out, in which case the stored offset is left as it is
+   */
+  private boolean measureRowZeroOffset() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null || mRecyclerView.getWidth() == 0) {
+      return false;
+    }
+    View rowZero = layoutManager.findViewByPosition(0);
+    if (rowZero == null) {
+      return false;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowZero.getLayoutParams();
+    int restingRight = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+    int right = layoutManager.getDecoratedRight(rowZero) + params.rightMargin;
+    rowZeroOffset = right - restingRight;
+    return true;
+  }
 
   @Override public void onLoadDone() {
 
